The repository gives live updates only as one merged list of invoices, recurring charges and payment requests. Someone who wants invoices alone must either make a one-shot network fetch that goes stale, or pick them out of a list that is emitted again whenever an unrelated source changes. We want a live view of just the pending invoices, mapped by the same rules as the fetch, that can be narrowed to chosen invoice types and does not repeat an unchanged list. The existing fetch and the merged stream must keep behaving as they do today.

The class offers two ways to read pending payments, and neither gives invoices that stay current. fetchPendingInvoices returns typed PendingPayment.Invoice values, but it is a single answer from invoiceV2Repository.fetchInvoices, so it says nothing about what happens afterwards. observePendingPayments is live, but its type is Flow<List<PendingPayment>>, a merge of stored invoices, recurring charges and awaiting payment requests. A consumer that cares only about invoices has to choose between a snapshot and a mixture.

Filtering the mixture from outside is a poor substitute. The combined list is emitted whenever any of the three sources changes, so a new recurring charge wakes a consumer that only shows invoices. The consumer would also have to sort out subtypes itself, and it would depend on whatever PendingPaymentsCombiner does to invoices on the way through. That may or may not match the mapping the fetch uses, and I would rather not make an invoice view rest on that assumption.

The pieces for a direct route are already here. The merged view starts from pendingTransactionDao.observeAll(), which follows the stored rows, and the companion has a private mapper from PendingTransactionEntity to PendingPayment.Invoice. What is missing is the connection between the two. I add observePendingInvoices, which takes the stored rows, maps them and emits only invoices. The one thing to confirm at compile time is that observeAll() on that DAO is a flow of lists of PendingTransactionEntity. It probably is, since the merged view treats its output as the pending invoices, but the helper now states that type explicitly and the compiler will settle it.

The mapping cannot simply be applied to every stored row. toPendingInvoice calls requireNotNull on integratorInvoiceRef and throws IllegalArgumentException when it is null. Today the protection lives inside the success branch of fetchPendingInvoices, as a filter placed just before the map. In a live stream the same exception would end the flow for its collector, so one incomplete row would take down the whole view. The filter therefore has to travel with the mapping, and I move the pair into a list-level toPendingInvoices in the companion that both the fetch and the live view call.

I considered having the mapper return null for an incomplete row and using mapNotNull. It would work, but it changes the contract of a function whose strictness is documented, for no visible gain. Keeping requireNotNull as the last line of defence, with the filter right beside it in toPendingInvoices, leaves the rule in one place. The companion comment has to change, though, because it credits fetchPendingInvoices with the filtering, and that now belongs to the shared function.

Narrowing by type matters because the types are very different things to a user. A payment reminder or a notice of legal proceedings deserves a different place on a screen than an ordinary EFAKTURA. The parameter is a nullable set: null means every type, and an empty set means none. I keep those two apart on purpose, since a screen with all its type toggles switched off passes an empty set and should get an empty list, not everything. With null as the default, the plain case stays a call without arguments.

To filter by type I need the stored string turned into an InvoiceType2 before the invoice is built, and that translation currently sits inside the constructor call. I lift the when expression out into toInvoiceType with its branches and their order intact, and the mapper calls it. Selection and mapping then cannot disagree. If I compared raw strings against the set instead, a row stored as "efaktura" would need its own treatment, whereas through the shared function it resolves to InvoiceType2.UNKNOWN in both places. So asking for UNKNOWN finds exactly the rows that show up as unknown, including those with a null type.

Take three entities, in order: an "EFAKTURA" with reference "A1", an "AVTALEGIRO" with a null reference, and a "PAYMENT_REMINDER" with reference "B2". Under the present lines a successful fetch drops the second and gives A1 and B2, typed EFAKTURA and PAYMENT_REMINDER. Under the new lines the fetch calls toPendingInvoices() with types null, so the second filter lets everything through and the result is again A1 and B2 in the same order. If those three are stored rows, the new live view without arguments gives the same two invoices, and with setOf(InvoiceType2.PAYMENT_REMINDER) it gives only B2. Today there is no invoice-only live result at all for these rows.

Repeated emissions are the other half of the need. A DAO stream typically emits again when its table is touched, even if the rows a given view cares about are the same. In the example, with only reminders requested, a change to the amount on A1 makes the DAO emit, and the mapped list is still just B2. I put distinctUntilChanged after the mapping so that this second, equal list is not delivered. Placing it before the mapping would compare whole rows and miss this case. It relies on PendingPayment.Invoice comparing by value, which is probably so for a model of this shape. If it did not, consumers would merely see a repeated list, never a missing update.

I leave the merged stream without that operator. The now repository and the upcoming activities view model both consume observePendingPayments, and the timing of its emissions is not what is being asked about. Its arguments to combineThreeFlows keep their order, and the combiner still receives this repository. The only difference inside it is that the invoice source comes from a small private function, observeStoredInvoices, which makes the same observeAll() call on the same DAO. Both live views then read one definition of the stored invoices, and the remark about emissions following rows instead of fetches moves there, since it now holds for both.

I also considered giving fetchPendingInvoices the same type parameter for symmetry. I decide against it. Even with a default value, an extra parameter changes the compiled signature, and there is Java code in this package that works with the repository, so a Kotlin default would not necessarily protect it. A one-shot caller can also narrow a finished list easily on its own, while a live one gains from having it done before equal lists are suppressed. The failure branch still hands back the result it received.

The live view does not start a fetch. It shows what is stored and changes as the stored rows change, which is how the invoice part of the merged view already works. Someone who needs fresh data still has to trigger a refresh separately. Tying a network call to collection would make each new collector cause traffic and would give the flow failures it has no way to express in its type, so I keep reading and refreshing separate.

Tests should pin down the shared rules through both entrances. With the three entities above, the fetch and the unrestricted live view should yield the same two invoices in the same order. The live view should survive a null reference without an exception, return only matching rows for a given set, return an empty list for an empty set, and find a lower-case "efaktura" under UNKNOWN and not under EFAKTURA. One more case should change a row of an unrequested type and check that nothing new is emitted, then change a requested row and check that the updated list arrives.

@@ -1,7 +1,8 @@
 /*
- * Turns the invoice, agreement and payment request sources into pending payment models, along two
- * paths. fetchPendingInvoices makes a one-shot network fetch and maps each entity through the
- * companion's toPendingInvoice. observePendingPayments merges three live streams through
+ * Turns the invoice, agreement and payment request sources into pending payment models, along three
+ * paths. fetchPendingInvoices makes a one-shot network fetch, and observePendingInvoices follows the
+ * stored invoice rows; both map their entities through the companion's toPendingInvoices.
+ * observePendingPayments merges three live streams through
  * combineThreeFlows and PendingPaymentsCombiner. The dependencies are public so that
  * PendingPaymentsRefresher and the combiner can call them directly.
  */
@@ -13,6 +14,8 @@
 import com.mivarex.cyrazo.android.pendingpayments.db.PendingTransactionEntity
 import com.mivarex.cyrazo.android.pendingpayments.model.PendingPayment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import util.actions2.PushActionSync
 import util.adapter.combineThreeFlows
 import util.invoice.download.InvoiceV2Repository
@@ -39,26 +42,31 @@
     ): Result<List<PendingPayment.Invoice>> {
         // Entities that lack integratorInvoiceRef are skipped rather than mapped.
         return when (val result = invoiceV2Repository.fetchInvoices(key = key)) {
-            is Result.Success -> Result.Success(
-                result.value
-                    .filter { invoice -> invoice.integratorInvoiceRef != null }
-                    .map { invoice -> invoice.toPendingInvoice() }
-            )
+            is Result.Success -> Result.Success(result.value.toPendingInvoices())
 
             is Result.Failure -> result
         }
     }
 
     /**
+     * Emits the stored invoices alone, mapped by the same rules as in fetchPendingInvoices. A null
+     * types keeps every invoice type, while an empty set keeps none.
+     *
+     * The stored rows can change in ways that leave this view as it was, for example in a row of a
+     * type that is not asked for, so a list equal to the previous one is not emitted again.
+     */
+    fun observePendingInvoices(
+        types: Set<InvoiceType2>? = null,
+    ): Flow<List<PendingPayment.Invoice>> =
+        observeStoredInvoices()
+            .map { invoices -> invoices.toPendingInvoices(types) }
+            .distinctUntilChanged()
+
+    /**
      * Emits a combined list whenever any of the three sources changes.
      */
     fun observePendingPayments(): Flow<List<PendingPayment>> {
-        // Invoices for the live view come from the DAO's observeAll stream rather than from
-        // fetchInvoices. Emissions therefore follow changes to the stored rows, not individual
-        // fetch calls.
-        val pendingInvoices = invoiceV2Repository
-            .pendingTransactionDao
-            .observeAll()
+        val pendingInvoices = observeStoredInvoices()
         // Recurring charges are taken exactly as the agreement repository exposes them. There is
         // no DAO step and no mapping here.
         val recurringCharges = recurringPaymentsRepository
@@ -80,13 +88,48 @@
     }
 
     /**
+     * Invoices for both live views come from the DAO's observeAll stream rather than from
+     * fetchInvoices. Emissions therefore follow changes to the stored rows, not individual fetch
+     * calls.
+     */
+    private fun observeStoredInvoices(): Flow<List<PendingTransactionEntity>> =
+        invoiceV2Repository
+            .pendingTransactionDao
+            .observeAll()
+
+    /**
      * The private mapper calls requireNotNull on integratorInvoiceRef, which throws
-     * IllegalArgumentException for a null value. fetchPendingInvoices filters those entities out
+     * IllegalArgumentException for a null value. toPendingInvoices filters those entities out
      * first so this cannot happen there. The invoiceType match is exact and case-sensitive:
      * "EFAKTURA" maps to InvoiceType2.EFAKTURA, but "efaktura" or null falls through to
      * InvoiceType2.UNKNOWN.
      */
     companion object {
+        /**
+         * Skips entities that lack integratorInvoiceRef and, unless types is null, those whose
+         * type is not in types. The rest are mapped in their given order.
+         */
+        private fun List<PendingTransactionEntity>.toPendingInvoices(
+            types: Set<InvoiceType2>? = null,
+        ): List<PendingPayment.Invoice> =
+            this
+                .filter { invoice -> invoice.integratorInvoiceRef != null }
+                .filter { invoice -> types == null || invoice.toInvoiceType() in types }
+                .map { invoice -> invoice.toPendingInvoice() }
+
+        private fun PendingTransactionEntity.toInvoiceType(): InvoiceType2 =
+            when (this.invoiceType) {
+                "AVTALEGIRO" -> InvoiceType2.AVTALEGIRO
+                "EFAKTURA" -> InvoiceType2.EFAKTURA
+                "DEBT_COLLECTION_NOTICE" -> InvoiceType2.DEBT_COLLECTION_NOTICE
+                "USER_CREATED" -> InvoiceType2.USER_CREATED
+                "PAYMENT_REMINDER" -> InvoiceType2.PAYMENT_REMINDER
+                "DEBT_COLLECTION_WARNING" -> InvoiceType2.DEBT_COLLECTION_WARNING
+                "DEBT_COLLECTION_REMINDER" -> InvoiceType2.DEBT_COLLECTION_REMINDER
+                "NOTICE_OF_LEGAL_PROCEEDINGS" -> InvoiceType2.NOTICE_OF_LEGAL_PROCEEDINGS
+                else -> InvoiceType2.UNKNOWN
+            }
+
         /**
          * A null amount becomes zero, a null saleUnitName becomes an empty string, and a null
          * issuerIcon becomes the merchant placeholder.
@@ -105,17 +148,7 @@
                 invoiceScheduledDate = this.invoiceScheduledDate,
                 invoiceScheduledPaymentId = this.invoiceScheduledPaymentId,
                 invoiceScheduledPaymentSourceId = this.invoiceScheduledPaymentSourceId,
-                invoiceType = when (this.invoiceType) {
-                    "AVTALEGIRO" -> InvoiceType2.AVTALEGIRO
-                    "EFAKTURA" -> InvoiceType2.EFAKTURA
-                    "DEBT_COLLECTION_NOTICE" -> InvoiceType2.DEBT_COLLECTION_NOTICE
-                    "USER_CREATED" -> InvoiceType2.USER_CREATED
-                    "PAYMENT_REMINDER" -> InvoiceType2.PAYMENT_REMINDER
-                    "DEBT_COLLECTION_WARNING" -> InvoiceType2.DEBT_COLLECTION_WARNING
-                    "DEBT_COLLECTION_REMINDER" -> InvoiceType2.DEBT_COLLECTION_REMINDER
-                    "NOTICE_OF_LEGAL_PROCEEDINGS" -> InvoiceType2.NOTICE_OF_LEGAL_PROCEEDINGS
-                    else -> InvoiceType2.UNKNOWN
-                },
+                invoiceType = this.toInvoiceType(),
                 issuerIcon = issuerIcon ?: CyrazoImage.merchantPlaceholder,
                 paymentType = this.paymentType,
                 saleUnitName = this.saleUnitName ?: "",
